Chat pictures taken with a phone held upright show up lying on their side in the conversation. Many cameras save the pixels in sensor order and only record the intended orientation in the photo's EXIF data, and the chat thumbnails ignore that tag. Picture rows should appear the way the photo was taken, both when first shown and when refreshed after a download.

loadBitmap decodes a file in two passes. It reads the bounds, works out a sample size toward 420 px, decodes, and returns whatever BitmapFactory gives back. BitmapFactory never looks at EXIF metadata, so a JPEG whose pixels are stored landscape but whose orientation tag says "rotate 90" comes back landscape. In the chat list that is a sideways picture. The class already has rotateBitmap, and nothing in the decode path uses it. The missing piece is reading the orientation and applying it.

I want the fix inside loadBitmap itself rather than at each place that shows a picture. The picture rows are probably all filled through that one method, both on bind and when a finished download refreshes a row. Fixing it once covers every case, and the decode stays the same. After decoding, and only if the bitmap is non-null, I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds against. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. When the angle is non-zero I rotate with rotateBitmap rather than writing matrix code again. I then recycle the unrotated bitmap if a different object came back, so each row still holds only one bitmap.

Now the edge cases. PNG files carry no orientation tag, so getAttributeInt falls back to ORIENTATION_NORMAL and the angle is 0. A missing or unreadable file makes the ExifInterface constructor throw IOException. That path only runs after a non-null decode, so it is rare. It is logged in the same style as decodeOptions, and the helper returns 0 so the picture is shown unrotated rather than lost. Mirrored and transposed orientations also map to 0. I leave them out on purpose, because they need a flip as well as a turn, and rotateBitmap only turns. A null decode still returns null, so a picture that has not downloaded yet keeps its spinner exactly as before. The sample size is worked out on the stored dimensions before rotation, so the sampled size is the same either way.

Take a 1680x1260 photo tagged ORIENTATION_ROTATE_90. The width ratio is 4 and the height ratio is 3, so inSampleSize is 4. Today the result is a 420x315 bitmap shown sideways. With the change the same 420x315 decode is turned 90 degrees into a 315x420 bitmap, upright as taken. An untagged 400x300 PNG is not subsampled and comes back as 400x300 both before and after.

A test should check three things. A JPEG tagged ROTATE_90 comes back with width and height swapped compared to the stored pixels. ROTATE_180 keeps the dimensions. An untagged or PNG file comes back with identical dimensions. A nonexistent path should still give null without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -431,7 +432,40 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
+        // BitmapFactory ignores the EXIF orientation, so turn the picture upright as it was taken.
+        if (bitmap != null) {
+            int angle = readExifAngle(path);
+            if (angle != 0) {
+                Bitmap rotated = rotateBitmap(angle, bitmap);
+                if (rotated != bitmap) bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         return bitmap;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to a clockwise angle of 90, 180 or 270. Untagged files,
+     * mirrored orientations and unreadable metadata all give 0.
+     */
+    private static int readExifAngle(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("ImChatAdapter", " read exif - "+e.toString()+": "+e.getMessage());
+        }
+        return 0;
     }
 
     /**
